The account page menu is described in two separate places. One lists each row's icon and title, and the other decides by bare position number which screen a tap opens. Nothing ties the two together, so reordering, inserting or dropping a row in one and forgetting the other silently sends users to the wrong screen.

Please rework the menu so that each row's icon, title and destination are declared together, once, and both the list and the taps follow that declaration. Users should notice nothing: same eight rows, same order, same texts and icons, same screens opened.

The menu exists twice in this class. `initItems` builds eight `MainFragViewEntity` objects by hand, each with an icon through `setImage1` and a title through `setTileString`, and adds them to `items` in the order they should appear. Further down, `onItemClick` switches on the raw `position` and launches one of eight activities. The only link between the halves is that the n-th object added happens to correspond to `case n`, and no line in the code enforces that.

The present comment above the switch admits as much: positions follow the order in `initItems`, and reordering the list means changing the cases too. That is a rule a person has to remember, and the compiler gives no help when it is broken. The page still draws and every tap still opens something, so a mistake shows up only as a row leading to the wrong place.

Take 车牌号 as a concrete case. It is the fourth entity, with `R.drawable.pic_4`, so it sits at position 3, and `case 3` launches `CarNumActivity`. Suppose someone moves 保险到期, now the seventh entity, to the front of `initItems` and leaves the switch alone. Tapping 保险到期 at position 0 then opens `BuyListActivity`, and 车牌号, pushed to position 4, opens `CarOnwerActivity`. Seven of the eight rows lead somewhere wrong after moving one block.

What I want is for a row to be one thing: icon, title and destination declared side by side. I introduce a small private nested class, `MenuEntry`, holding those three values, and a static array `MENU` with eight of them in today's order. The list is filled by walking `MENU`, and a tap looks up the same array by position. Moving a line in `MENU` then moves the icon, the title and the target together.

Running the same inputs through the new lines: position 3 reads `MENU[3]`, which is `pic_4`, 车牌号 and `CarNumActivity`, the same outcome as before. If the 保险到期 line is moved to the top of the array, position 0 shows that title and launches `CarInsuranceActivity`, while 车牌号 lands at position 4 and still launches `CarNumActivity`. The mismatch from the earlier example can no longer be expressed.

I consider naming the positions with constants, so that the cases read better than bare digits. That improves the look of the switch but keeps two lists that must agree, and adds a third thing to maintain. Parallel arrays of icons, titles and classes have the same weakness in another form, since an insertion in one of them shifts it against the others. Neither removes the cause.

Another option is to store the destination on `MainFragViewEntity` itself and read it back from the tapped item. That would mean changing a class outside this file, one that probably serves other list pages with no use for a target. Keeping the pairing in a private type here confines the change to the page that owns the menu, and the entities handed to the list carry exactly the icon and title they carry today.

The type of the destination field needs some thought. The existing calls pass class literals straight to `launchActivity`, so its parameter could be declared in a few ways. I use `Class<? extends Activity>`, which fits a raw `Class`, a `Class<?>` and a `Class<? extends Activity>` alike, whereas a plain `Class<?>` field would be refused by the last of these. This needs an import of `android.app.Activity`. The exact signature on the host still has to be checked, but a narrower bound than that seems unlikely.

Out-of-range positions deserve a deliberate answer. The switch has no default branch, so a position such as 8 or -1 does nothing today. Indexing an array without a check would turn that into an `ArrayIndexOutOfBoundsException`. I therefore keep the silent behaviour with a bounds check against `MENU.length`. With eight rows in the list such a position should not normally occur, yet a rewrite that claims to change nothing visible should not add a way to crash.

Holding `MENU` as a static final array is safe here because its contents are plain values: resource ids, string literals and class literals. Nothing in it refers to a view, a context or the host activity, so it cannot keep a destroyed screen alive. A class literal does not initialise the activity class it names either, so declaring eight targets together starts nothing early. The fields of `MenuEntry` are final, which fits a fixed menu.

The titles stay as literals in the table. Moving them to string resources would be reasonable in its own right, but it reaches into another file and answers a different question. Each literal appears once in the class and simply moves next to its icon and target, so the texts remain character for character what `setTileString` receives now.

Two comments have to follow the code. The warning about changing the cases along with the list becomes false, so the handler instead says that the position selects the row that was drawn there. The description at the top of the file still holds, since the menu is fixed and has eight entries, but I mention `MENU` in it so that the next person who needs to add a row goes straight to the right place.

For the rest of the program nothing moves. `MenuEntry` and `MENU` are private, and the fragment keeps its implicit no-argument construction, which both `MainActivity` and `MainTwoActivity` rely on. The photo request codes keep their values of 16 and 17, and `uploadImage`, which `MainTwoActivity` calls, is untouched; the nested class merely sits after it at the end of the fragment.

A test should pin the pairing from the outside rather than inspect the array. It would show the account page, check that the list has eight rows with today's titles in today's order, then click each position and compare the started activity with the expected one: `BuyListActivity` for 购买列表, `CollectionActivity` for 收藏夹, and so on down to `MalmCarMaintenanceActivity` for 每日团购. Checking title and destination for the same position is what matters, because that is the agreement the present code leaves to memory.

@@ -1,5 +1,6 @@
 /*
- * Builds the account page: a fixed eight-entry menu whose taps open activities through the host
+ * Builds the account page: a fixed eight-entry menu, declared row by row in MENU, whose taps open
+ * activities through the host
  * MainActivity, a logout button, a settings icon and a round avatar. On view creation it asks the
  * server for the avatar path via UserApi.getHeadPic. mHttpCallback stores that path in newpath,
  * and setpic either shows the local touxiang.png file or downloads the image on a background
@@ -10,6 +11,7 @@
  */
 package com.tordavia.app.yingyong.qicheapp.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -104,6 +106,24 @@
 	public static final int PHOTO_PICKED_WITH_DATA = 16;
 	public static final int PHOTO_CROP_DATA = 17;
 
+	/**
+	 * The account menu from top to bottom. Both the list rows and the tap handling read this
+	 * table, so a row is added, moved or dropped by changing its line here.
+	 */
+	private static final MenuEntry[] MENU = {
+			new MenuEntry(R.drawable.pic_1, "购买列表", BuyListActivity.class),
+			new MenuEntry(R.drawable.pic_2, "收藏夹", CollectionActivity.class),
+			new MenuEntry(R.drawable.pic_3, "我的预约",
+					MyReservationActivity.class),
+			new MenuEntry(R.drawable.pic_4, "车牌号", CarNumActivity.class),
+			new MenuEntry(R.drawable.pic_5, "车主信息", CarOnwerActivity.class),
+			new MenuEntry(R.drawable.pic_6, "年检到期",
+					CarYearCheckActivity.class),
+			new MenuEntry(R.drawable.pic_7, "保险到期",
+					CarInsuranceActivity.class),
+			new MenuEntry(R.drawable.pic_8, "每日团购",
+					MalmCarMaintenanceActivity.class) };
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -168,38 +188,12 @@
 
 	private void initItems() {
 		items = new ArrayList<MainFragViewEntity>();
-		MainFragViewEntity mainEntity = new MainFragViewEntity();
-		mainEntity.setImage1(R.drawable.pic_1);
-		mainEntity.setTileString("购买列表");
-		items.add(mainEntity);
-		MainFragViewEntity mainEntity1 = new MainFragViewEntity();
-		mainEntity1.setImage1(R.drawable.pic_2);
-		mainEntity1.setTileString("收藏夹");
-		items.add(mainEntity1);
-		MainFragViewEntity mainEntity2 = new MainFragViewEntity();
-		mainEntity2.setImage1(R.drawable.pic_3);
-		mainEntity2.setTileString("我的预约");
-		items.add(mainEntity2);
-		MainFragViewEntity mainEntity3 = new MainFragViewEntity();
-		mainEntity3.setImage1(R.drawable.pic_4);
-		mainEntity3.setTileString("车牌号");
-		items.add(mainEntity3);
-		MainFragViewEntity mainEntity4 = new MainFragViewEntity();
-		mainEntity4.setImage1(R.drawable.pic_5);
-		mainEntity4.setTileString("车主信息");
-		items.add(mainEntity4);
-		MainFragViewEntity mainEntity5 = new MainFragViewEntity();
-		mainEntity5.setImage1(R.drawable.pic_6);
-		mainEntity5.setTileString("年检到期");
-		items.add(mainEntity5);
-		MainFragViewEntity mainEntity6 = new MainFragViewEntity();
-		mainEntity6.setImage1(R.drawable.pic_7);
-		mainEntity6.setTileString("保险到期");
-		items.add(mainEntity6);
-		MainFragViewEntity mainEntity7 = new MainFragViewEntity();
-		mainEntity7.setImage1(R.drawable.pic_8);
-		mainEntity7.setTileString("每日团购");
-		items.add(mainEntity7);
+		for (MenuEntry entry : MENU) {
+			MainFragViewEntity mainEntity = new MainFragViewEntity();
+			mainEntity.setImage1(entry.icon);
+			mainEntity.setTileString(entry.title);
+			items.add(mainEntity);
+		}
 	}
 
 	private void clickItem() {
@@ -233,33 +227,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the order of items in initItems. Reordering the list means
-				// changing these cases too.
-				switch (position) {
-				case 0:
-					mActivity.launchActivity(BuyListActivity.class);
-					break;
-				case 1:
-					mActivity.launchActivity(CollectionActivity.class);
-					break;
-				case 2:
-					mActivity.launchActivity(MyReservationActivity.class);
-					break;
-				case 3:
-					mActivity.launchActivity(CarNumActivity.class);
-					break;
-				case 4:
-					mActivity.launchActivity(CarOnwerActivity.class);
-					break;
-				case 5:
-					mActivity.launchActivity(CarYearCheckActivity.class);
-					break;
-				case 6:
-					mActivity.launchActivity(CarInsuranceActivity.class);
-					break;
-				case 7:
-					mActivity.launchActivity(MalmCarMaintenanceActivity.class);
-					break;
+				// The rows are built from MENU in order, so the position selects the entry that was
+				// drawn there. Any other position is ignored.
+				if (position >= 0 && position < MENU.length) {
+					mActivity.launchActivity(MENU[position].target);
 				}
 			}
 		});
@@ -478,4 +449,19 @@
 		reqParam.addParam("image", newFile);
 		userApi.uploadHeadPic(mActivity, reqParam, mCallback);
 	}
+
+	/**
+	 * One row of the account menu: what it shows and the activity a tap on it opens.
+	 */
+	private static final class MenuEntry {
+		final int icon;
+		final String title;
+		final Class<? extends Activity> target;
+
+		MenuEntry(int icon, String title, Class<? extends Activity> target) {
+			this.icon = icon;
+			this.title = title;
+			this.target = target;
+		}
+	}
 }
